The candidate list for an ordinance repeats and scatters its letter headers. Accented initials get their own header, so Eric, Émile and Evan come out under E, É and E. A candidate with an empty name gets no header, sits under the previous letter and makes that letter's header appear again. Digits and leading spaces become headers too. Each letter should head exactly one section, with accents folded where the user's language treats them as the same letter. Names that don't start with a letter should be gathered at the end under "#". Otherwise the incoming order should stay.

The header step looks only at neighbours. For each pair it takes the first character of both display names, uppercases it in the default locale, and inserts a header when the next initial exists and either the previous one is missing or the two strings differ. That is right only if the incoming list is already arranged so that equal initials touch, and only if equal initials are equal strings. Nothing in these lines ensures either, and names can break both.

Accents are the plainest case. With Eric, Émile, Evan in that order, the present comparison sees "E", then "É", then "E" again. All three count as changes, so the list reads E, Eric, É, Émile, E, Evan. If the source instead sorts by raw character value, which still has to be checked, Émile lands after every unaccented name and its header follows Z. Neither result helps someone scanning for a name.

Empty names fail differently. With Adam, an empty name, then Anna, the present lines give header A and Adam, then the empty entry without a header, because nextHeader is null, and then a second header A before Anna, because prevHeader is null. The unnamed candidate looks like part of A and the section is split in two. A name starting with a digit, a bracket or a space gets that very character as its header, and a space gives a header that looks blank.

I could patch the pairwise comparison, for instance by folding accents before comparing. That fixes Eric, Émile, Evan but not a list where Émile comes after Zoe: folding alone would then produce a second E header at the bottom. The neighbour comparison cannot promise one header per letter, because it never knows what it has already emitted. Grouping the whole list by a section label gives that promise directly, so I replace the separator step with groupBy followed by flattening, and the insertSeparators import goes away with its only use.

groupBy suits the ordering requirement. It keeps keys in first-seen order and members in their incoming order, so a list whose equal labels already touch comes out in the same sequence as before. Only a candidate whose section started earlier moves, and it moves to the end of that section. The one deliberate exception is the "#" section, which I split off with partition and append last, since unnamed entries probably sort to the front and would otherwise open the list.

The harder question is which accents to fold. Stripping every diacritic is tempting and short, but wrong for some users: in Swedish, Ö is a letter of its own, and putting Öberg under O would surprise them. The header step already uppercases with the default locale, so I let that locale decide. A Collator at primary strength ignores accent and case differences but keeps apart what the language considers different letters. I take the uppercased initial, find its base letter through NFD normalisation, and use the base only when the collator says both are the same letter. In English, Émile is labelled "E". In Swedish, Öberg keeps "Ö".

Two details matter there. The collator needs canonical decomposition switched on, because the Java default does not decompose and may then treat a precomposed É as unrelated to E. The name itself should also be composed first with NFC. Otherwise an Ö stored as O plus a combining mark would yield a plain O as its first character and land in a different section from the same name stored precomposed. Scripts where decomposition gives a fragment rather than a base letter, such as Hangul syllables, fail the collator comparison and keep their full character.

With the new lines, Eric, Émile, Evan under an English locale give one header E followed by those three in that order. Adam, an empty name and Anna give A, Adam, Anna, then "#" and the unnamed candidate. An empty candidate list still gives an empty list, because there are no groups to flatten. Leading whitespace is trimmed for the label only, so the candidate's own name is untouched.

The header key stays derived from the uuid of the member that opens the group, in the same format, since whatever renders the list probably uses it as an item key. Each candidate belongs to exactly one group, so the keys stay distinct as long as the uuids are. I call orEmpty on the display name because the present safe calls don't settle whether it can be null, and an absent name should land under "#" just like an empty one.

For callers, the shape doesn't change. SubmitOrdinationViewModel takes this use case as a constructor parameter, and both the constructor and invoke keep their signatures. The flow still carries a list of headers and candidates and still starts as null through stateInDefault. I read the locale and build the collator for each emitted list, so a later locale change applies to the next result just as the present uppercase calls do, and no collator instance is shared between flows.

A test should pin down the Eric, Émile, Evan case under an English locale and an Öberg case under a Swedish one, each asserting the exact sequence of headers and candidates. It should also cover an accented name placed after Zoe, to prove that the section is joined rather than repeated, and an empty name between two A names, to prove that "#" comes last and A appears once. An already sorted plain list should come out with the sequence it has today, and an empty list should stay empty. The comments that describe the header step need to speak of sections, because the pairwise rule they explain is gone.

@@ -1,14 +1,16 @@
 /*
  * Builds the UI state for choosing an ordinance candidate. Debounced search text restarts the
  * repository's candidate flow for the ordinance, and each result is turned into Candidate models
- * with photo references. Letter headers are then added to that list, and the list is held as state
+ * with photo references. The candidates are then grouped into letter sections, each under a single
+ * header, with a last section for names that do not start with a letter. That list is held as state
  * in the caller's scope. The chosen candidate and the confirmation flag live in local flows, which
  * the returned CandidateListUiState exposes along with lambdas that write to them.
  */
 package org.valnoria.ldstools.ux.record.ordinances.candidate
 
 import androidx.lifecycle.viewmodel.internal.CloseableCoroutineScope
-import io.ktor.util.insertSeparators
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +25,9 @@
 import org.valnoria.ldstools.model.repository.record.RecordMemberInfoRepository
 import org.valnoria.ldstools.model.repository.record.RecordMemberInfoUnitSelectionUseCase
 
+/** Header of the section for names that are empty or do not start with a letter. */
+private const val OTHER_SECTION_LABEL = "#"
+
 class GetCandidateListUiStateUseCase(
     private val recordMemberInfoRepository: RecordMemberInfoRepository,
     private val recordMemberInfoUnitSelectionUseCase: RecordMemberInfoUnitSelectionUseCase,
@@ -32,6 +37,8 @@
     /**
      * Each call creates its own search, candidate and confirmation flows, so two returned states
      * share only the injected use cases.
+     *
+     * The default locale decides which accented initials share a section with their base letter.
      */
     operator fun invoke(
         scope: CloseableCoroutineScope,
@@ -66,23 +73,7 @@
             }
 
         val uiModelsWithHeadersFlow = uiModelsFlow
-            .map { list ->
-                // Insert a letter header wherever the uppercased first initial of the display name changes
-                list.insertSeparators { prev, next ->
-                    val prevHeader = prev?.individual?.displayName?.firstOrNull()?.uppercase(Locale.getDefault())
-                    val nextHeader = next?.individual?.displayName?.firstOrNull()?.uppercase(Locale.getDefault())
-
-                    // For example, the names Adam, Anna and Beth get header A before Adam and
-                    // header B before Beth. The first item gets a header unless its name is empty.
-                    if (nextHeader != null && (prevHeader == null || prevHeader != nextHeader)) {
-                        // The header key is built from the uuid of the member that starts the
-                        // group.
-                        next?.individual?.let { CandidateListUiModel.Header("${it.uuid}-Header", nextHeader) }
-                    } else {
-                        null
-                    }
-                }
-            }
+            .map { list -> addSectionHeaders(list, Locale.getDefault()) }
             .stateInDefault(scope, null)
 
         val unitSelectionUiState = recordMemberInfoUnitSelectionUseCase(scope, ordinance.permissions)
@@ -100,4 +91,43 @@
             confirmAction = { isConfirmShowing.value = true },
         )
     }
+
+    /**
+     * Puts one header in front of all candidates that share a section label. Sections keep the order
+     * in which they first appear, and candidates keep their order within a section. Only the
+     * section for names without an initial letter is moved to the end.
+     */
+    private fun addSectionHeaders(
+        candidates: List<CandidateListUiModel.Candidate>,
+        locale: Locale,
+    ): List<CandidateListUiModel> {
+        // Primary strength ignores accents, except where the locale has them as separate letters
+        val collator = Collator.getInstance(locale).apply {
+            strength = Collator.PRIMARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        val sections = candidates.groupBy { sectionLabel(it.individual.displayName.orEmpty(), collator, locale) }
+        val (other, lettered) = sections.entries.partition { it.key == OTHER_SECTION_LABEL }
+
+        return buildList {
+            (lettered + other).forEach { (label, members) ->
+                // The header key is built from the uuid of the member that starts the group.
+                add(CandidateListUiModel.Header("${members.first().individual.uuid}-Header", label))
+                addAll(members)
+            }
+        }
+    }
+
+    /**
+     * For example, Émile is labelled E in English, while Öberg is labelled Ö in Swedish.
+     */
+    private fun sectionLabel(displayName: String, collator: Collator, locale: Locale): String {
+        // Compose first, so that a letter stored with a separate combining mark counts as one
+        val initial = Normalizer.normalize(displayName.trimStart(), Normalizer.Form.NFC).firstOrNull()
+        if (initial == null || !initial.isLetter()) return OTHER_SECTION_LABEL
+
+        val letter = initial.uppercase(locale)
+        val baseLetter = Normalizer.normalize(letter, Normalizer.Form.NFD).take(1)
+        return if (collator.compare(baseLetter, letter) == 0) baseLetter else letter
+    }
 }
